A single feed ad cannot have the final say over its own targeting. Whatever the caller passes to `buildFeedCustomTargeting`, the user and collector values are merged over it, so an ad that needs a different value for one of those keys, or must not send the key at all, has no way to ask for it.

Callers should optionally be able to give one feed ad its own values, several per key if needed, which win over everything else. An empty set of values should leave the key out. Calls that supply nothing extra must get the same map as today.

`buildFeedCustomTargeting` starts from a copy of `backendCustomTargeting`, adds the block, position and rendering keys, and then merges the result of `getCustomTargeting` over all of it. The KDoc says so directly: that map is merged last, so its keys win. This is a sensible default, because user and collector data should normally beat generic backend values. It also means that the caller, who knows which ad is being requested, has the weakest voice on every key that the user data contains.

A concrete case shows the gap. Suppose the backend map holds `section=news`, the position is block 2, position 5, custom rendering is off, and `getCustomTargeting` returns `topic=a,b`. The result is `section=news`, `blockIndex=2`, `position=pos5` and `topic=a,b`. If the caller wants this ad to carry `topic=c` and puts that into `backendCustomTargeting`, the result still says `topic=a,b`, because the later merge overwrites it. Dropping `topic` is just as impossible, since leaving it out of the backend map changes nothing.

Reversing the merge order would be the shortest answer, but it would be wrong. Every backend value that shares a key with the user data would then start to win, and existing requests would change without anyone asking for it. The caller could also alter the returned map afterwards, but the return type is a read-only `Map`, so each caller would need its own copy and its own joining rule. The `Logger.d` line would then report a map that differs from the one actually sent. I prefer an extra parameter, `adOverrides`, that is applied after the existing merge and before that log line.

The parameter is a `Map<String, Set<String>>` instead of a plain string map, because targeting values in this class already come as sets. `getCustomTargeting` turns each collector set into one comma-separated string, and an ad's own values should reach the request in exactly the same format. I therefore move the join into a small private function, `flattenValues`, and use it in both places, so the separator cannot drift apart. For the collector, a set of "a" and "b" still becomes "a,b", in the set's iteration order.

With the same inputs as before and an override of `topic` to the set "c" and "d", the result contains `topic=c,d`, while `section`, `blockIndex` and `position` keep their values. With `topic` mapped to an empty set, the result has no `topic` key at all. Removing the key seems the only useful meaning for an empty set here, because joining it would send `topic` with an empty string. The collector path is different: an empty set there produces an empty string today, and I leave that alone, since changing it would affect every ad. The KDoc on the new helper has to point out this difference.

Overrides also apply to `blockIndex`, `position` and `customRendering`. I considered protecting those keys, but `getCustomTargeting` can already overwrite them, so a special rule would make the precedence harder to explain. "The ad's own values win over everything" is one sentence and has no exceptions. Removing a key that is absent does nothing, and an override for a key that no other source supplies simply adds it.

Compatibility rests on the default value, `emptyMap()`. `AdPrefetchManager` passes three positional arguments from Kotlin, so its call still compiles, and iterating over an empty override map leaves the merged result untouched. `getCustomTargeting` keeps its signature, and the overrides never reach it, so values meant for one feed ad cannot leak into other requests. The KDoc sentence about what is merged last becomes false and has to be reworded.

Tests should pin down the precedence first: an override beats a key from the backend map, from the position and from `getCustomTargeting`. They should also check that two values are joined with a comma, that an empty set removes an existing key and is harmless for a missing one, and that a three-argument call returns the same map as before. One more check belongs on the collector path, where an empty set must still give an empty string.

@@ -40,7 +40,7 @@
         val backendTargeting = userMetaDataContextUseCase.buildUserContextMap()
         // Flatten style set from backend into one row comma-separated value.
         targetingService.getValues()?.forEach { (key, valueSet) ->
-            backendTargeting[key] = valueSet.joinToString(",")
+            backendTargeting[key] = flattenValues(valueSet)
         }
         return backendTargeting
     }
@@ -48,12 +48,17 @@
     /**
      * Works on a copy of the backend map, so the caller's map stays unchanged, and -1 omits its
      * key. Example: block 2, position 5 adds blockIndex=2 and position=pos5. getCustomTargeting is
-     * merged last, so its keys win over these.
+     * merged over these, so its keys win.
+     *
+     * [adOverrides] holds values for this one ad and is applied after everything else. A set with
+     * values replaces whatever its key held before, and an empty set leaves the key out.
+     * Example: topic to "c" and "d" gives topic=c,d, even if the user context has another topic.
      */
     fun buildFeedCustomTargeting(
         backendCustomTargeting: Map<String, String>,
         adPosition: AdPosition,
-        isCustomRendering: Boolean
+        isCustomRendering: Boolean,
+        adOverrides: Map<String, Set<String>> = emptyMap()
     ): Map<String, String> {
         val fullCustomParams = backendCustomTargeting.toMutableMap()
         // add ad position information
@@ -73,9 +78,34 @@
             getCustomTargeting()
         )
 
+        // let the ad's own values replace or remove what was merged so far
+        applyAdOverrides(fullCustomParams, adOverrides)
+
         Logger.d("buildFeedCustomTargeting full key-value: $fullCustomParams")
         return fullCustomParams
     }
 
+    /**
+     * Writes the overrides of one ad into [target]. An empty set removes its key here, unlike an
+     * empty set from the collector, which getCustomTargeting keeps as an empty string.
+     */
+    private fun applyAdOverrides(
+        target: MutableMap<String, String>,
+        adOverrides: Map<String, Set<String>>
+    ) {
+        adOverrides.forEach { (key, valueSet) ->
+            if (valueSet.isEmpty()) {
+                target.remove(key)
+            } else {
+                target[key] = flattenValues(valueSet)
+            }
+        }
+    }
+
+    // One format for all multi-value keys: comma-separated, in iteration order.
+    private fun flattenValues(valueSet: Iterable<*>): String {
+        return valueSet.joinToString(",")
+    }
+
     companion object
 }
